The permission action asks for its permission and tells nobody that it did. A screen needs to know this, because Android's rationale flag reads false both before the first request and after a permanent denial. Without a record of having asked, the two look alike. Let whoever builds the action optionally supply something to be told, by permission name, each time a request has been launched, so that one handler can serve several permissions. It should hear nothing if launching fails. Actions built the way they are today must behave exactly as before, whatever id they carry.

The action holds a permission state and a number. When perform runs, it goes through a switch on classId, and whichever branch it lands in, it casts $action to MutablePermissionState, calls launchPermissionRequest and returns. That is all it does. Nothing about the request leaves the object, and there is no place for a caller to attach anything.

That gap matters because of how Android reports permission state. The platform's rationale flag is false before the app has ever asked, and false again once the user has refused for good. A screen that wants to offer "allow" in the first case and "open settings" in the second cannot decide from the flag alone. It has to remember whether it has already asked, and the natural moment to record that is when the request goes out, which is here.

A caller could wrap this action in a lambda of its own that records the fact and then invokes it. That works, but each wrapper has to know separately which permission it stands for, although the action already holds the state that knows it. It also puts the order of recording and launching in every caller's hands. I prefer to accept an optional callback and pass it the permission name, so one handler can serve several actions.

The name comes from getPermission on the state. PermissionState is the declared type of $action and exposes the permission string itself, so no extra cast is needed for it. The cast stays for the launch, as it is today. I type the callback as a Function1 taking a String and returning Unit, which is what a Kotlin lambda of that shape becomes, and which matches the way this class already speaks Function0.

The order is a real decision. If the callback ran first and launchPermissionRequest then threw, the screen would remember a request that never went out, and would later send the user to settings for a permission they were never asked about. So the launch comes first and the callback second. An exception from the launch leaves perform before the callback is reached, and it still travels to the caller as it does now.

Running after the launch does not mean running after the user's answer. Launching a permission request returns while the dialog is still to be dealt with, and the result reaches the state later. The callback therefore means "asked", not "granted". I say so in the field's comment, because the name onRequested could be misread by someone hoping for an outcome. Anyone who wants the outcome should keep reading the permission state.

In perform, the switch is in the way. Every branch ends in return, so there is no shared tail where a notification could go. Keeping the switch would mean repeating the null check and the callback in eleven branches, where one missed copy would silently break the feature for a single id. All the branches make the same call, so one launch followed by one check gives every id the same result. I considered notifying from invoke instead, but perform is public, and a direct call to it would then launch a request without telling anyone.

Two examples show the effect. Take an action built with classId 3 for android.permission.CAMERA. Today perform enters case 3, launches the camera request and returns. Afterwards, built with the same two arguments, it launches the same request, finds onRequested null and returns. Built with a callback that adds names to a set, it launches the request and the set then contains android.permission.CAMERA. With classId 42, today's code falls to default and launches. The new code launches too, and any callback is told in the same way.

The two-argument constructor has to stay, since existing code probably builds these actions through it. It now passes null for the callback to a new three-argument constructor that does the assignments. Null simply means nobody is listening, so there is no need for an empty placeholder function. Both constructors still take a MutablePermissionState, so the cast in perform remains safe for every instance.

If the callback itself throws, the exception leaves perform after the request has already gone out. I do not catch it: swallowing it would hide a fault in the screen's own code, and the old form of the action cannot run into it at all. Pressing the button twice launches twice and notifies twice, which is right for a callback that reports launches. A handler that only needs "asked at least once" can store the name in a set.

Several comments need to follow the code. The header says classId picks a branch in both methods, and the comment on classId calls it a selector for perform and invoke; after this it selects only in invoke. The comment on $action speaks of the one constructor, and the constructor's comment speaks of casts in the plural. Each of these would mislead a reader if left alone. The public field classId itself stays, since other code may read it.

A test should pin four things. An action built with two arguments launches exactly once per perform, for a listed id such as 0 and an unlisted one such as 42. An action with a callback launches first and then passes on the state's own permission string, once per call. A launch that throws leaves the callback untouched. Going through invoke gives the same notification as calling perform directly and still yields Unit.INSTANCE. The state class probably needs a mock or an instrumented test, and which of the two suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a permission state as a no-argument Kotlin function that, when invoked, asks for that
  * permission through the accompanist permissions library. invoke delegates to perform, which calls
- * launchPermissionRequest on the held state, and invoke then returns Unit.INSTANCE itself. The
- * classId fixed at construction picks a switch branch in both methods, but every branch, default
- * included, makes the same call, so any int yields the same behavior.
+ * launchPermissionRequest on the held state and then hands the permission name to the optional
+ * onRequested callback; invoke then returns Unit.INSTANCE itself. The classId fixed at construction
+ * picks a switch branch in invoke only, but every branch, default included, makes the same call, so
+ * any int yields the same behavior.
  */
 package app.scanner.check;
 
@@ -11,29 +12,44 @@
 import com.google.accompanist.permissions.PermissionState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLambda extends Lambda implements Function0 {
     /**
-     * Branch selector for perform and invoke; no value is rejected, because any id without its own
+     * Branch selector for invoke; no value is rejected, because any id without its own
      * case falls to default.
      */
     public final int classId;
     /**
-     * Typed as PermissionState but only assigned in the one constructor, from a
-     * MutablePermissionState, which perform casts back to call launchPermissionRequest.
+     * Typed as PermissionState but only ever assigned from a MutablePermissionState, which perform
+     * casts back to call launchPermissionRequest.
      */
     public final PermissionState $action;
+    /**
+     * Told the permission name each time a request has been launched, or null if nobody listens. It
+     * runs before the user has answered, so it means "asked" and says nothing about the outcome.
+     */
+    public final Function1<? super String, Unit> onRequested;
 
     /**
-     * The constructor takes a MutablePermissionState, so the casts in perform cannot fail for instances
-     * built through it.
+     * Builds an action that only launches the request and notifies nobody.
      */
     public ActionLambda(MutablePermissionState documentSource, int classId) {
+        this(documentSource, classId, null);
+    }
+
+    /**
+     * Both constructors take a MutablePermissionState, so the cast in perform cannot fail for
+     * instances built through them. onRequested may be null.
+     */
+    public ActionLambda(MutablePermissionState documentSource, int classId,
+            Function1<? super String, Unit> onRequested) {
         // The arity 0 given to Lambda matches Function0 and the argument-free invoke below.
         super(0);
         this.classId = classId;
         this.$action = documentSource;
+        this.onRequested = onRequested;
     }
 
     /**
@@ -41,40 +57,10 @@
      * the Unit value.
      */
     public final void perform() {
-        switch (this.classId) {
-            case 0:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 1:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 2:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 3:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 4:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 5:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 6:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 7:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 8:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            case 9:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
-            default:
-                ((MutablePermissionState) this.$action).launchPermissionRequest();
-                return;
+        ((MutablePermissionState) this.$action).launchPermissionRequest();
+        // Only reached when the launch did not throw, so a failed request is never reported as asked.
+        if (this.onRequested != null) {
+            this.onRequested.invoke(this.$action.getPermission());
         }
     }
 
